In the feedback chat, every message row shows its own date label, so a burst of messages sent a minute apart repeats nearly the same time on every row. That clutters the thread and makes it harder to scan. The thread should show a time only where it helps the reader: on the first message, on the first message of a new day, and after a pause of more than five minutes between messages. Rows that share the previous message's time should hide the label entirely. Today/yesterday/full-date wording should stay exactly as it is now.

Right now getView runs the whole date-label routine for every row on its own. It parses bean.getTime() with a SimpleDateFormat built for "yyyy/MM/dd HH:mm:ss" and stores the day difference from now in days, which stays -1 on a ParseException. It then picks one of four texts. If Util.isToday passes, it shows HH:mm. If days is 1, it shows the yesterday string followed by HH:mm. If days is above 1, it shows yyyy-MM-dd HH:mm. Anything else gives an empty string. Nothing in that block looks at any other message, so each row in a run sent seconds apart gets its own label, nearly identical to the one before it. The label view also stays visible in every case; even the empty-string branch leaves it laid out.

The cause is that the adapter has no idea of a row's neighbours when it decides about the label. Whether a label is worth showing depends on the previous message, and the list is held right in the adapter, so getView can look at list.get(position - 1) directly. The decision belongs in the adapter, not in the activity, which only hands over feedbackShowBeanList and listens for image taps.

I split the work into three private pieces. One parses a time string. One decides whether a row shows a label. One builds the label text. getView then needs only a short branch. If the row should show a label, it sets the text from the builder and makes the view VISIBLE. Otherwise it clears the text and sets the view GONE. Both branches set visibility, which matters because rows are recycled through the ViewHolder. A row that had its label hidden may next be bound to a message that needs one, and the reverse. This is the same thing the content block already does with its three content views.

The text builder keeps the present wording byte for byte. It holds the same four branches in the same order: the isToday check first, then days == 1, then days > 1, then the empty string. The days variable still starts at -1 and is only replaced when parsing succeeds. So a row that shows a label shows exactly what it shows today, including the empty label staying visible when the time cannot be placed as today, yesterday or earlier. I also pull the pattern string into a TIME_PATTERN constant. It is used for the parse and for every ValueHelper.convertTime source pattern, so one value cannot drift from the others. Its value is the same "yyyy/MM/dd HH:mm:ss" as before, so nothing stored or sent changes.

For the decision, the first row always shows its label; there is nothing to group it with. For any other row I parse both the current and the previous time. If either parse fails, the row shows its label. Failing towards showing keeps the behaviour the thread has today for malformed data instead of silently swallowing a time. If both parse, I compare the calendar days by formatting both dates as yyyy-MM-dd, and a change of day always shows the label. Otherwise the label shows only when the two times are more than TIME_LABEL_GAP_MILLIS apart, which is five minutes.

The day check matters for a case the gap alone would get wrong. Messages at 23:58 and 00:01 are only three minutes apart, but the second starts a new day. Under "today" or "yesterday" wording, dropping its label would leave the reader thinking it belongs to the previous day. Comparing formatted day strings with the same SimpleDateFormat avoids any time-zone arithmetic by hand; both sides go through the default zone the same way.

I take the absolute difference of the two getTime() values. The list is probably ordered oldest first, but that still has to be checked, and a message that arrives slightly out of order should not turn into a negative gap that hides its label forever. With Math.abs, a message far from its neighbour in either direction gets its own time.

I compare with the message directly before, not with the last row that actually showed a label. The other option would mean walking back through the list for every bind, and it makes the result of one row depend on an unbounded stretch of history. Comparing with the immediate neighbour is constant work per row, and it is stable under recycling and under notifyDataSetChanged. The cost is that a steady run of messages each under five minutes apart keeps a single label for as long as the run lasts. The day check bounds that at midnight, and the comment on the decision method states the tradeoff plainly so nobody takes it for an accident.

Here is an example with today's code and the new code, looked at on a day after 2024/05/02. Take three messages at "2024/05/01 10:00:00", "2024/05/01 10:03:00" and "2024/05/01 10:09:00". Each has days above 1, so today the rows read "2024-05-01 10:00", "2024-05-01 10:03" and "2024-05-01 10:09". Under the new code the first row shows "2024-05-01 10:00". The second is 180000 ms after the first, which is not more than 300000, and on the same day, so its label is GONE. The third is 360000 ms after the second, so it shows "2024-05-01 10:09".

A second example crosses midnight: "2024/05/01 23:58:00" then "2024/05/02 00:01:00". The gap is 180000 ms, but the day strings "2024-05-01" and "2024-05-02" differ, so the second row still shows its label. Its text is whatever the unchanged four-way rule gives for that date.

A few things stay as they are. parseTime keeps the original error handling: it catches ParseException, logs it through LogUtils.e and yields null, where before days simply stayed -1. A null time string still throws from SimpleDateFormat.parse just as it does now; I am not adding a guard for it here. Because a row's decision now also parses its neighbour, a malformed time may be logged a second time when the next row binds. That is harmless noise, and it keeps parseTime single-purpose.

Since a label now depends on the row above, inserting or removing a message can change whether the next row shows its time. refresh already calls notifyDataSetChanged, which rebinds every visible row, so those rows pick up the right state. FeedbackActivity builds the adapter with its list and registers itself as the image listener; none of that is touched, and the public signatures stay the same. The header comment describing getView's per-row label work is no longer true, so I reword it to describe the grouping rule. The comments about days and the four label branches move into the builder along with the code they describe.

A test should pin down several cases. The first row always shows. Two messages four minutes apart on the same day hide the second label. Exactly five minutes apart still hides it, because the comparison is strictly greater. Five minutes and one second apart shows it. A pair crossing midnight shows it whatever the gap. A malformed time on either side shows it. Another test should bind a recycled row, first with a hidden label and then with a message that needs one, and check that the view comes back VISIBLE with the expected text. Finally, for rows that do show, the text should match the present output for today, yesterday and older dates.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat thread in a ListView from a list of FeedbackShowBean messages. Each message's type
  * picks one of two row layouts, and rows are reused through a ViewHolder stored in the view tag.
- * For every row, getView turns the message time string into a relative date label and loads the
- * sender avatar for type 1 rows. It then shows either a text bubble or an image loaded with Glide.
+ * For every row, getView loads the sender avatar for type 1 rows and shows either a text bubble or
+ * an image loaded with Glide. The message time becomes a relative date label only on the first row,
+ * on a row that starts a new calendar day, and on a row sent more than five minutes from the one
+ * before it; other rows hide the label so a burst of messages sits under a single time.
  * Image taps go, with the row position, to the listener given to setOnImageClickListener; that
  * listener must be set before an image row is tapped, since the handler calls it directly. refresh
  * swaps in a new list and redraws.
@@ -39,6 +41,17 @@
     private Context context;
     private List<FeedbackShowBean> list;
     private OnImageClickListener listener;
+
+    /**
+     * Pattern of the time string carried by each FeedbackShowBean.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * A message sent within this many milliseconds of the message before it, on the same day,
+     * shares that message's date label instead of showing its own.
+     */
+    private static final long TIME_LABEL_GAP_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Caches the child views found after inflation so recycled rows skip findViewById; both row
@@ -122,30 +135,15 @@
 
         FeedbackShowBean bean = list.get(position);
 
-        // days stays -1 when the time string cannot be parsed, which sends the label below to the
-        // empty branch unless the today check passes.
-        int days = -1;
-        try {
-            String date = bean.getTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date target = simpleDateFormat.parse(date);
-            days = Util.differentDays(target, new Date());
-        } catch (ParseException e) {
-            LogUtils.e(e.toString());
-        }
-
-        // Today shows only HH:mm, a difference of 1 shows the yesterday string followed by HH:mm,
-        // and larger differences show yyyy-MM-dd HH:mm. Anything else clears the label so a
-        // recycled row keeps no stale date. For example, with days equal to 1 a time ending in
-        // 08:05:00 reads as the yesterday text plus 08:05.
-        if (Util.isToday(ValueHelper.convertTime(bean.getTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"))) {
-            holder.chatItemDate.setText(ValueHelper.convertTime(bean.getTime(), "yyyy/MM/dd HH:mm:ss", "HH:mm"));
-        } else if (days == 1) {
-            holder.chatItemDate.setText(context.getString(R.string.yesterday) + ValueHelper.convertTime(bean.getTime(), "yyyy/MM/dd HH:mm:ss", "HH:mm"));
-        } else if (days > 1) {
-            holder.chatItemDate.setText(ValueHelper.convertTime(bean.getTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        // Only the first row, a row starting a new day and a row more than TIME_LABEL_GAP_MILLIS
+        // from the previous message show the date label; the rest hide it. Both branches set the
+        // visibility so a recycled row never keeps the state of the row it showed before.
+        if (shouldShowTimeLabel(position)) {
+            holder.chatItemDate.setText(buildTimeLabel(bean));
+            holder.chatItemDate.setVisibility(View.VISIBLE);
         } else {
             holder.chatItemDate.setText("");
+            holder.chatItemDate.setVisibility(View.GONE);
         }
 
         // Only type 1 rows load an avatar, built by joining the header path onto the API host.
@@ -195,6 +193,68 @@
 
 
     /**
+     * Parses a message time written in TIME_PATTERN. Returns null and logs the error when the
+     * string cannot be parsed.
+     */
+    private Date parseTime(String time) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+            return simpleDateFormat.parse(time);
+        } catch (ParseException e) {
+            LogUtils.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether the row at position shows its own date label. The first row always does.
+     * Any other row does when its time or the previous message's time cannot be parsed, when the
+     * two fall on different calendar days, or when they lie more than TIME_LABEL_GAP_MILLIS apart
+     * in either direction. The comparison is with the message directly before, so a steady run of
+     * messages each closer than the gap keeps a single label until the day changes.
+     */
+    private boolean shouldShowTimeLabel(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Date current = parseTime(list.get(position).getTime());
+        Date previous = parseTime(list.get(position - 1).getTime());
+        if (current == null || previous == null) {
+            return true;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (!dayFormat.format(current).equals(dayFormat.format(previous))) {
+            return true;
+        }
+        return Math.abs(current.getTime() - previous.getTime()) > TIME_LABEL_GAP_MILLIS;
+    }
+
+    /**
+     * Builds the relative date label for a message. Today gives only HH:mm, a difference of 1
+     * gives the yesterday string followed by HH:mm, and larger differences give yyyy-MM-dd HH:mm.
+     * Anything else gives an empty label. For example, with days equal to 1 a time ending in
+     * 08:05:00 reads as the yesterday text plus 08:05.
+     */
+    private String buildTimeLabel(FeedbackShowBean bean) {
+        // days stays -1 when the time string cannot be parsed, which sends the label to the empty
+        // branch unless the today check passes.
+        int days = -1;
+        Date target = parseTime(bean.getTime());
+        if (target != null) {
+            days = Util.differentDays(target, new Date());
+        }
+
+        if (Util.isToday(ValueHelper.convertTime(bean.getTime(), TIME_PATTERN, "yyyy-MM-dd"))) {
+            return ValueHelper.convertTime(bean.getTime(), TIME_PATTERN, "HH:mm");
+        } else if (days == 1) {
+            return context.getString(R.string.yesterday) + ValueHelper.convertTime(bean.getTime(), TIME_PATTERN, "HH:mm");
+        } else if (days > 1) {
+            return ValueHelper.convertTime(bean.getTime(), TIME_PATTERN, "yyyy-MM-dd HH:mm");
+        }
+        return "";
+    }
+
+    /**
      * Keeps the passed list itself rather than a copy, so later changes to that list appear on the
      * next redraw.
      */
